Keep the previous sticker book as a backup and read it when the current file can't be used

The stored sticker book is a single file. If it is ever unreadable (truncated, empty or otherwise broken JSON), reading it silently gives an empty list. Because the app later writes back whatever it holds, every earlier pack is then probably lost for good. Each save should keep the version it replaces. On startup, the app should fall back to that copy when the current file is missing or can't be parsed. Nothing changes for callers when the main file reads fine.

Today the writer serialises the packs into a temporary file next to the real one, then renames the temporary file over `sticker_book.json`. If that rename fails, it deletes the temporary file. The reader opens `sticker_book.json` if it exists and hands it to Gson. It prints any exception and returns an empty list when parsing throws, when Gson returns null, or when the file is absent. So only one copy of the data ever exists, and "no packs" and "the packs are unreadable" look the same to the caller.

That matters because of how the file is used. At startup the loaded list is added to the in-memory registry. Later saves write `StickerPackRegistry.getAllStickerPacks()` back out. If the file is damaged, startup probably begins with an empty registry, and the next save overwrites the damaged file with a list that holds only what was registered since. The temp-and-rename step protects against a half-written file, but not against a file that is already bad, or a storage layer that hands back a truncated file. An empty file is a concrete case: Gson returns null for it, and the reader turns that into an empty list.

The fix I want is a single generation of history. Before the new file is moved into place, the existing one is renamed to a `.bak` sibling. The reader tries the main file first and falls back to the backup only when the main file yields nothing usable. I keep this to one backup on purpose. The temp file already shows the pattern of a sibling file next to `FILE_NAME`, and a rename is cheap and atomic on the app's own storage. Copying bytes or keeping several generations would add code for little gain. I also considered validating the main file before rotating it. The save that follows a bad read is the only one that rotates garbage over good data, though, and that only happens if the main file is still bad when the save runs. After one successful save the main file is good again, so I leave validation out.

The write order is: serialise to temp (unchanged, still returning early on an IOException and keeping both existing files). Then, if the main file exists, delete the old backup and rename the main file to the backup, remembering whether that rename worked. Then rename temp to the main file. If that last rename fails, I delete temp and, when a backup was made, rename it back. The main file then holds the previous version, which keeps the method's comment true: a failed write keeps the previous file. If rotating to the backup fails, the write goes ahead as it does today, just without a fresh backup.

For reading, I pull the open-and-parse logic into a private helper. It returns null for a missing file, an exception, or a null result from Gson. The public method calls it for the main file and then, if that gave null, for the backup. It returns the empty list only when both give nothing. The signature and the empty-list contract for a fresh install stay as they are. A valid main file containing `[]` still parses to a non-null empty list, so it does not fall back. That is correct, since the user really has no packs then.

There are two edge cases. If the process dies after the main file has been renamed to the backup but before temp is renamed in, the main file is missing. The reader now finds the backup, so the user sees the previous book instead of nothing. The temp file left behind gets overwritten by the next save. If both files are broken, the result is the same empty list as before, with both stack traces printed.

Two examples. First, the main file holds packs A and B and a save writes A, B and C. Today the result is one file with A, B, C. With the change, the main file holds A, B, C and the backup holds A and B. Second, the main file is then truncated to zero bytes. Today `readStickerBookJSON` returns an empty list. With the change it returns A and B from the backup, and the next save rotates the empty file away and writes a proper list.

The class comment and both method comments need rewording so they mention the backup. A test should write twice, then corrupt or empty the main file and check that the first list comes back. It should also delete the main file and check the same thing, and check that a fresh directory still reads as empty. The existing startup test, which writes and then reads the registry back, should pass unchanged.

@@ -26,11 +26,12 @@
 import java.util.List;
 
 /**
- * Keeps the registered packs across restarts as one JSON file in the app's files dir. Uris are
- * stored as their string form.
+ * Keeps the registered packs across restarts as one JSON file in the app's files dir, with the
+ * version it replaced kept beside it as a backup. Uris are stored as their string form.
  */
 public final class StickerBookJsonWriter {
     public static final String FILE_NAME = "sticker_book.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private static final Gson gson = new GsonBuilder()
             .registerTypeHierarchyAdapter(Uri.class, new TypeAdapter<Uri>() {
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Replaces the stored file with the given packs. A failed write is printed and the previous
-     * file is kept.
+     * Replaces the stored file with the given packs and keeps the replaced file as a backup. A
+     * failed write is printed and the previous file is kept.
      */
     public static void writeStickerBookJSON(List<StickerPack> stickerPacks, Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
         File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             gson.toJson(new ArrayList<>(stickerPacks), new TypeToken<List<StickerPack>>() {}.getType(), writer);
         } catch (IOException e) {
@@ -71,24 +73,40 @@
             temp.delete();
             return;
         }
+        boolean backedUp = false;
+        if (file.exists()) {
+            backup.delete();
+            backedUp = file.renameTo(backup);
+        }
         if (!temp.renameTo(file)) {
             temp.delete();
+            if (backedUp) {
+                backup.renameTo(file);
+            }
         }
     }
 
     /**
-     * The packs last written, or an empty list when nothing was written or the file can't be read.
+     * The packs last written. When that file is missing or can't be read, the backup of the
+     * version before it is read instead; an empty list when neither gives any packs.
      */
     public static List<StickerPack> readStickerBookJSON(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        List<StickerPack> packs = null;
-        if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                packs = gson.fromJson(reader, new TypeToken<List<StickerPack>>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<StickerPack> packs = readPacks(new File(context.getFilesDir(), FILE_NAME));
+        if (packs == null) {
+            packs = readPacks(new File(context.getFilesDir(), BACKUP_FILE_NAME));
         }
         return packs != null ? packs : new ArrayList<>();
     }
+
+    private static List<StickerPack> readPacks(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, new TypeToken<List<StickerPack>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
